The success path of an OTP submission is hard to follow. The code that reacts to a validation result also decides where to go after the last OTP mode, several levels deep. The case where a session id exists but the stage has no id, so nothing opens, is easy to miss there. The email-or-phone choice for analytics is also written out twice, once for success and once for error. Please restructure this so that result handling, stage exit and event selection each read on their own. Events, clearing of the code and navigation must all stay as they are.

On a ResourceSuccess, emit does three jobs in a row. It tracks an event that depends on vm.otpMode, it clears vm.otpCode, and then it works out where the user goes next. The last job takes up most of the branch. When no further OTP mode remains, the code tests StageNavigator.sessionId, then reads the stageId, and then tests that for null, all inside the when branch and the else of the index comparison. The rule for leaving the OTP stage is therefore buried in code whose main task is to react to a result.

The nesting also hides an outcome. When sessionId is set and stageId is null, the inner if has no else, so no navigation happens at all. A comment says so, but the control flow does not make it obvious, because the reader has to notice a missing branch. I want that outcome to be an explicit exit. I do not want to change it, because I do not know that StageNavigator would be a correct fallback when a session id already exists, and picking another destination would be a product decision.

The analytics part has a smaller problem of the same kind. The success branch and the error branch each compare vm.otpMode.value with OtpChannel.EMAIL and pick one of two events. The four events form a simple table of channel by result, but half of that table sits in each branch. If the way of determining the channel ever changes, both comparisons have to change together.

I move the exit rule into a private function, leaveOtpStage, and the event choice into another, trackSubmitResult. In leaveOtpStage I put the case without a session id first and return from it. What remains is the upload case, where an elvis return covers the null stageId. That removes the nested conditions and leaves each outcome as one short step. The comparison that decides whether another OTP mode remains stays in emit, because it is a single condition and its comment already gives an example.

The alternative for tracking would be a helper that takes an email event and a phone event as parameters. That would keep two event names at each call and would tie the helper to a declared event type. A Boolean for the result is enough, and a when expression can then list all four combinations together. Any channel other than EMAIL still gets the phone event, exactly as the two else branches do today.

The navigation controller needs some care. Today it is fetched once, before the index comparison, and both paths use it. I fetch it inside the branch that opens the next mode, and again as the first statement of leaveOtpStage, so each success still fetches it exactly once. Placing it first in leaveOtpStage matters: a success with a session id and a null stageId still requires a controller today, and it should keep doing so even though nothing is opened. The fetch also still comes after the event is tracked and the code is cleared.

Take index 1 with three modes. The comparison is 2 < 3, so both the present and the new code call navigateToOtp with index 2 and an empty userInput. With index 2 and three modes, 3 < 3 is false and the stage is finished. If sessionId is then null, both versions pass vm.otpNavData.otp to StageNavigator.navigateToStage. If sessionId is "s1" and stageId is "d1", both navigate to DocumentUploadRoute("d1", null). If sessionId is "s1" and stageId is null, the present code falls past the inner if, and the new code returns at the elvis; neither navigates.

Nothing changes for the code that uses this class. OtpViewModel constructs SubmitResultCollector, and both the constructor and emit keep their signatures. The two helpers are private and are not suspend functions, which assumes that the tracking and navigation functions they call are ordinary ones. That is probably so, given what they do, but a compile will confirm it.

Tests should pin down the four event combinations, with submitError still set to true before the error event is tracked. For navigation they should cover a remaining mode, the last mode without a session id, and the last mode with a session id, both with and without a stageId. The null stageId case deserves its own test, which should check that the success event is tracked and the code is cleared although no route opens.

@@ -31,35 +31,16 @@
 
             is ResourceSuccess<*> -> {
                 println("Success")
-                if(vm.otpMode.value == OtpChannel.EMAIL) {
-                    vm.trackAnalyticsEvent(AnalyticsEvent2.OTP_EMAIL_CODE_SUBMIT_SUCCESS)
-                }  else {
-                    vm.trackAnalyticsEvent(AnalyticsEvent2.OTP_PHONE_CODE_SUBMIT_SUCCESS)
-                }
+                trackSubmitResult(isSuccess = true)
                 // Cleared before any navigation.
                 vm.otpCode.value = ""
-                val navHostController = BaseViewModel.requireNavHostController()
                 // Example: index 1 with three modes gives 2 < 3 and opens index 2 with userInput
                 // emptied; a null mode list compares against 0.
                 if (vm.otpNavData.index + 1 < vm.otpNavData.otp.mode?.size ?: 0) {
+                    val navHostController = BaseViewModel.requireNavHostController()
                     OtpMainStep.navigateToOtp(navHostController, vm.otpNavData.copy(index = vm.otpNavData.index + 1, userInput = ""))
                 } else {
-                    // With a session id, a null stageId means no navigation happens.
-                    if (StageNavigator.sessionId != null) {
-                        val stageId = vm.otpNavData.otp.stageId
-                        if (stageId != null) {
-                            NavigationRouter.navigate(
-                                navHostController,
-                                DocumentUploadRoute(stageId, null)
-                            )
-                        }
-                    } else {
-                        // Without a session id, the whole OTP stage is handed to StageNavigator to
-                        // pick the route.
-                        StageNavigator.navigateToStage(
-                            navHostController = navHostController, stage = vm.otpNavData.otp
-                        )
-                    }
+                    leaveOtpStage()
                 }
             }
 
@@ -68,11 +49,33 @@
                 // Stays set until onOtpChange, submitOtp(code) or the next loading emission clears
                 // it.
                 vm.submitError.value = true
-                if(vm.otpMode.value == OtpChannel.EMAIL) {
-                    vm.trackAnalyticsEvent(AnalyticsEvent2.OTP_EMAIL_CODE_SUBMIT_ERROR)
-                } else
-                    vm.trackAnalyticsEvent(AnalyticsEvent2.OTP_PHONE_CODE_SUBMIT_ERROR)
+                trackSubmitResult(isSuccess = false)
             }
         }
     }
+
+    // Every channel other than email is tracked as phone.
+    private fun trackSubmitResult(isSuccess: Boolean) {
+        val isEmail = vm.otpMode.value == OtpChannel.EMAIL
+        val event = when {
+            isEmail && isSuccess -> AnalyticsEvent2.OTP_EMAIL_CODE_SUBMIT_SUCCESS
+            isEmail -> AnalyticsEvent2.OTP_EMAIL_CODE_SUBMIT_ERROR
+            isSuccess -> AnalyticsEvent2.OTP_PHONE_CODE_SUBMIT_SUCCESS
+            else -> AnalyticsEvent2.OTP_PHONE_CODE_SUBMIT_ERROR
+        }
+        vm.trackAnalyticsEvent(event)
+    }
+
+    // Picks the destination once no OTP mode remains.
+    private fun leaveOtpStage() {
+        val navHostController = BaseViewModel.requireNavHostController()
+        if (StageNavigator.sessionId == null) {
+            // The whole OTP stage is handed to StageNavigator to pick the route.
+            StageNavigator.navigateToStage(navHostController = navHostController, stage = vm.otpNavData.otp)
+            return
+        }
+        // With a session id, a null stageId means no navigation happens.
+        val stageId = vm.otpNavData.otp.stageId ?: return
+        NavigationRouter.navigate(navHostController, DocumentUploadRoute(stageId, null))
+    }
 }
